The view lookup in bind repeats the same find, null-check and break steps four times inside a labeled block, with a shared mutable id carrying the failure out. Reading or extending it is error-prone. Each lookup should read as one line, with the same exception message and lookup order.

Today bind declares a mutable int id and opens a block labeled missingId. For each of the four views it assigns the view's id to id, calls rootView.findViewById, and breaks out of the block when the result is null. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The pattern works, but the four lookups are identical apart from the id and the target type. The error path relies on id being assigned before every break. Adding a fifth view means copying five lines and remembering the assignment, and the labeled break is an unusual construct for readers.

I want one private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it resolves the name through getResources().getResourceName and throws the same NullPointerException with the same message. Otherwise it returns the view. findViewById is already generic over View, so a type parameter bounded by View lets each call site assign directly to StatusLayout, ProgressBar and so on with no cast. I considered keeping the labeled block and only factoring out the name lookup. That would still leave the shared id and the four break checks, which are the actual duplication.

Behaviour has to stay the same. The lookups still run in the order hint, progress, refresh, browser, so the first missing view is still the one reported. The LinearLayout cast still happens only after all four lookups succeed, so a wrong root type still fails with ClassCastException only when every child is present. The comment inside bind talks about breaking out with id still set, so I replace it with one that describes the new flow. The class comment stays accurate. A test should pin down the message text when a single child is missing, and which id is reported when two children are missing.

For example, if a layout lacks pb_browser_progress, the current code sets id to R.id.pb_browser_progress, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws that identical exception from inside the helper. If every child is present, both versions return a binding whose four fields hold the found views.

@@ -62,6 +62,20 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given id under rootView, throwing a NullPointerException that
+     * names the id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static BrowserActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -87,45 +101,19 @@
 
     @NonNull
     public static BrowserActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id being searched,
-        // so the throw after it names the first missing view; lookups run hint, progress, refresh,
-        // browser.
-        missingId:
-        {
-            id = R.id.hl_browser_hint;
-            StatusLayout hintLayout = rootView.findViewById(id);
-            if (hintLayout == null) {
-                break missingId;
-            }
+        // Lookups run hint, progress, refresh, browser; requireView throws at the first missing
+        // view, naming its id.
+        StatusLayout hintLayout = requireView(rootView, R.id.hl_browser_hint);
+        ProgressBar progressBar = requireView(rootView, R.id.pb_browser_progress);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.sl_browser_refresh);
+        BrowserView browserView = requireView(rootView, R.id.wv_browser_view);
 
-            id = R.id.pb_browser_progress;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.sl_browser_refresh;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.wv_browser_view;
-            BrowserView browserView = rootView.findViewById(id);
-            if (browserView == null) {
-                break missingId;
-            }
-
-            return new BrowserActivityBinding(
-                    (LinearLayout) rootView,
-                    hintLayout,
-                    progressBar,
-                    refreshLayout,
-                    browserView
-            );
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BrowserActivityBinding(
+                (LinearLayout) rootView,
+                hintLayout,
+                progressBar,
+                refreshLayout,
+                browserView
+        );
     }
 }
